A test can only be started right away: the first task is queued for immediate delivery, and there is no way to schedule it for later. Callers that want to wait a moment, for example after a network change, need their own timers. Starting with a delay should be possible, and cancelling before the delay ends should stop the test from running at all. A negative delay should be rejected.

Today `start()` checks the preconditions, clears `cancelled`, and posts message 9999 with `handler.obtainMessage(9999).sendToTarget()`. `handleMessage` then calls `runNextTask()` on the handler's thread. The message is always sent for immediate delivery, so a subclass that wants to wait first has to build its own timer around `start()`. `cancel()` only sets `cancelled = true` and never touches the handler's queue. Whatever was posted is still delivered, and stopping the work is left to each `runNextTask` override.

The handler already supports delayed delivery, so I add a protected `start(long delayMillis)` that posts the same message with `sendMessageDelayed`. The plain `start()` becomes `start(0)`. This keeps the precondition checks, the reset of `cancelled`, and the single message code in one place. I chose not to add a separate scheduling method that skips `checkPreconditions`, because a skipped test must still report through `onSkipped` at the moment it is asked to start. The subclass only overrides `start()` and calls `super.start()`, so its behaviour is unchanged. Sending a message with a delay of 0 is the same as the current `sendToTarget`. `cancel()` also calls `handler.removeMessages` for that code, so a pending start is actually withdrawn rather than delivered late against a cancelled test. The literal 9999 would now appear in three places, so I give it a private constant. I also update the comment in `start` that names the code.

On edge cases: a negative delay throws `IllegalArgumentException` before any precondition is checked, so `onSkipped` is not called for it. The preconditions are evaluated when `start(long)` is called, not when the delay ends. The existing check for `isDisabledRemotely()` in `handleMessage` still drops a task whose device is disabled during the wait. An opt-out during the delay is not rechecked at delivery, and the new javadoc says that preconditions are checked at call time. Calling start twice still queues two messages, as it does today, and one `cancel()` now removes both. Removing messages from inside `handleMessage` is harmless, which matters because the subclass probably cancels via `onSkipped` while a task runs.

The behaviour callers can observe changes in one way. If `cancel()` is called after `start()` but before delivery, `runNextTask` is no longer invoked at all. Today it still runs with `cancelled` set. The subclass probably checks `cancelled` there anyway, so the net effect should be the same. I will confirm this against its `runNextTask`.

Here is one example. Today, `start()` followed at once by `cancel()` on the same thread delivers message 9999, and `runNextTask` runs with `cancelled == true`. With the new lines, the message is removed and `runNextTask` is never called. Here is another. `start(5000)` returns true when the preconditions pass. A `cancel()` two seconds later leaves nothing in the queue, and without the cancel `runNextTask` runs about five seconds after the call. `start(-1)` throws with the message "delayMillis must not be negative: -1". Tests should cover the delayed delivery, cancellation during the delay, rejection of a negative value, and `start()` still running the first task promptly.

@@ -24,6 +24,10 @@
 public abstract class PerformanceTest implements Handler.Callback {
     boolean cancelled = false;
     boolean finished = false;
+    /**
+     * What code of the message that runs the next task; it is the only code handleMessage acts on.
+     */
+    private static final int MSG_RUN_NEXT_TASK = 9999;
     /**
      * Handler(Callback) binds to the constructing thread's Looper, so construct on a thread that
      * has one.
@@ -71,6 +75,8 @@
 
     protected void cancel() {
         cancelled = true;
+        // Drops a start that is still waiting in the queue, delayed or not.
+        handler.removeMessages(MSG_RUN_NEXT_TASK);
 
         if (!NetPerformContext.isDisabledRemotely() && finished) {}
     }
@@ -80,13 +86,24 @@
     }
 
     protected boolean start() {
+        return start(0);
+    }
+
+    /**
+     * Like start(), but the first task runs delayMillis after the call. Preconditions are checked
+     * now, not when the delay ends; cancel() before then drops the pending start.
+     */
+    protected boolean start(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+
         if (!checkPreconditions())
             return false;
 
-        // Clears a previous cancel before posting; 9999 is the only message code handleMessage
-        // acts on.
+        // Clears a previous cancel before posting; MSG_RUN_NEXT_TASK is the only message code
+        // handleMessage acts on.
         cancelled = false;
-        handler.obtainMessage(9999).sendToTarget();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RUN_NEXT_TASK), delayMillis);
         return true;
     }
 
@@ -106,7 +123,7 @@
             if (NetPerformContext.isDisabledRemotely())
                 return false;
 
-            if (message.what == 9999)
+            if (message.what == MSG_RUN_NEXT_TASK)
                 runNextTask();
         } catch (Exception ex) {
             // Task exceptions are logged and swallowed rather than thrown on the Handler's thread.
